Every version check opens the update screen whenever the server has a newer version, so someone who declined an optional update is interrupted again each time. An optional update should be offered only once per remote version, while forced updates must keep appearing on every check.

Past its null check on the model, the version branch of onSuccess has a single condition for opening the screen: versionCodeNow is below the parsed value of getCsbAndroidVersion. When that holds, it starts UpdateAppActivity. The value of getCsbAndroidToUpdate is only passed along into the payload and plays no part in deciding whether to open the screen. Nothing remembers that a version has been offered before, so each successful reply leads to the same interruption, even when the update is optional.

I want to remember the last remote version offered and consult it only for optional updates. The branch already writes csbSwitchButton through SpManager, so a separate preference there fits and survives a restart. A boolean on this object would be smaller, but the prompt would return with every new instance. Storing the version itself, not a plain "already asked" mark, means a later release is offered without any reset. A forced update, marked by "0", has to bypass the memory entirely, otherwise users could get past it by reopening the app.

Take an installed 57 and a remote "58" with an update flag of "1". Today 57 < 58.0 opens the screen on the first reply and on every one after it. With the new condition the first reply opens it and stores "58"; the second finds "58" stored and stays quiet. A remote "59" then opens it once more. With a flag of "0", both replies for "58" open the screen, as now.

The version should be stored only after pStartActivity returns, so that a NullPointerException caught there does not use up the one offer. A null or non-numeric version still throws in parseDouble before anything is stored. The comparison is textual, so "58" followed by "58.0" would prompt again, which is harmless. A test should pin down the repeated optional reply, the repeated forced reply and the move to a higher version. If some screen triggers this same check by hand, it would also stay quiet after the first offer, and that still has to be checked.

@@ -4,7 +4,8 @@
  * shared PBeCommon presenter with a numeric type. onSuccess switches on that same type to decide
  * what to parse and store. initPresenter must run first, because it creates the presenter and
  * reads the installed version code that the version check compares against. A newer remote version
- * opens the update screen, and a fetched key is announced to subscribers through EventBus.
+ * opens the update screen, only once per version unless the update is forced, and a fetched key is
+ * announced to subscribers through EventBus.
  */
 package com.veltedex.vm;
 
@@ -111,15 +112,20 @@
                     SpManager.setAppString("csbSwitchButton",TextUtils.isEmpty(model.getCsbSwitch())?"OFF":model.getCsbSwitch());
                     try {
                         // The remote version arrives as a string and is parsed as a double. For
-                        // example, installed 57 against "58" gives 57 < 58.0 and opens the update
-                        // screen. A null or non-numeric value throws, the exception is caught
+                        // example, installed 57 against "58" gives 57 < 58.0 and counts as newer.
+                        // A null or non-numeric value throws, the exception is caught
                         // below, and no update is offered.
-                        if (versionCodeNow < Double.parseDouble(model.getCsbAndroidVersion()))
+                        String remoteVersion = model.getCsbAndroidVersion();
+                        if (versionCodeNow < Double.parseDouble(remoteVersion)
+                                && shouldOfferUpdate(remoteVersion, model.getCsbAndroidToUpdate())) {
                             mView.pStartActivity(
                                     new Intent(mContext, UpdateAppActivity.class)
                                             .putExtra("info", initGoData(model.getCsbInfo(), model.getCsbAndroidToUpdate(),
                                                     model.getCsbAndroidAddress(), model.getCsbAndroidName())),
                                     false);
+                            // Saved only after the screen was started, so a failed start is retried.
+                            SpManager.setAppString("csbOfferedVersion", remoteVersion);
+                        }
                     } catch (NumberFormatException | NullPointerException e) {
                         e.printStackTrace();
                     }
@@ -169,6 +175,15 @@
     }
 
     /**
+     * A forced update (mustup "0") is always offered; an optional one only if this remote version
+     * is not the one offered last.
+     */
+    private boolean shouldOfferUpdate(String remoteVersion, String mustup) {
+        return TextUtils.equals(mustup, "0")
+                || !TextUtils.equals(remoteVersion, SpManager.getAppString("csbOfferedVersion"));
+    }
+
+    /**
      * Builds the payload for UpdateAppActivity; the parameter named title supplies the body text,
      * while the title itself is fixed.
      */
